The screen remembers the selected animal tab only in the ViewModel, which does not outlive the app process. If the system kills the app in the background, returning to it rebuilds the screen and probably lands on the first tab, losing the user's place. The selected tab should also survive process death and come back when the screen is recreated.

Today the tab position lives in exactly one place. onStop hands tabLayout.getSelectedTabPosition() to model.onStop, and onResume posts a 100 ms delayed runnable that calls tabLayout.setScrollPosition and viewPager.setCurrentItem with model.position. That covers rotation, because a ViewModel from ViewModelProvider survives configuration changes. It does not cover the process being killed while the app sits in the background. On return, onCreate gets a non-null savedInstanceState, but the ViewModel is brand new, so model.position is probably back at its default. Nothing in onCreate reads the bundle, so the user is dropped on the first tab.

The fix is to put the same value into the saved state and feed it back into the model during onCreate. onResume keeps reading model.position and needs no change. To set the model, I call model.onStop(saved), the same call onStop already makes, instead of reaching into the model by some other route. That keeps ContentViewModel untouched and leaves one path for the position to enter the model. I considered calling viewPager.setCurrentItem directly in onCreate. That would compete with the delayed restore in onResume, which would then overwrite it with whatever the model holds, so going through the model is the only consistent choice. The bundle key becomes a private constant next to the other fields.

Several edge cases need guarding. getSelectedTabPosition can return -1 when no tab is selected, so nothing is written in that case. On restore I read with a default of -1 and accept the value only if it is at least 0 and below tabLayout.getTabCount(). By the time the check runs the tabs are already set up from the adapter, so a stale or corrupt value cannot push the pager out of range. On rotation the bundle and the surviving ViewModel hold the same value, because onStop and onSaveInstanceState both read the selected tab, so restoring it again does no harm. One narrow case I accept: if state is saved within the first 100 ms after a resume, the pending runnable has not moved the tabs yet, so the saved position may be the pre-restore one. The existing delayed design already has that window.

Example: the user is on the sixth tab (position 5) when the app is backgrounded and killed. Today onCreate ignores the bundle, the fresh model probably still holds 0, and onResume scrolls to position 0. With the change, the bundle holds 5, onCreate passes 5 to model.onStop, and 100 ms after onResume both the TabLayout and the ViewPager show position 5. A bundle holding 8 or more, with eight tabs, is ignored and behaves as today.

A test should recreate the activity from a bundle containing a position, such as 3, and assert that the pager settles there after resume. It should also check that an out-of-range value leaves the default behaviour alone. The back-press flow and the other existing start-up and screen checks are unaffected, since the back-press code does not change and the new step in onCreate acts only when a saved bundle is present.

@@ -34,6 +34,8 @@
     private ViewPager viewPager;
     private ContentViewModel model;
     private ConstraintLayout all;
+    // Bundle key under which the selected tab survives the process being killed in the background.
+    private static final String KEY_TAB_POSITION = "tab_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,26 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             Objects.requireNonNull(tabLayout.getTabAt(i)).setIcon(icons[i]);
         }
+
+        // After the process was killed in the background the ViewModel comes back empty, so the
+        // tab kept in onSaveInstanceState is handed to it here for onResume to apply.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+            if (saved >= 0 && saved < tabLayout.getTabCount()) {
+                model.onStop(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab in the saved state as well, since the ViewModel alone does not
+        // outlive the process.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(KEY_TAB_POSITION, selected);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
